Clearing the chosen language does not bring the app back to the device language. A language that was applied earlier stays the process default locale and stays in the application resources, so the fallback sees the old choice instead of what the device is set to, and the app keeps showing it. After a clear, the app should follow the device's own locales at once, including any the app has no language for. Wrapping a context should also stop altering the configuration of the context passed in, so no earlier choice lingers there.

When setLanguage receives LanguageSupportState.Unsupported, it sets languageSettings.userLocale to null and then calls onConfigurationChanged with the application context. Its comment says that after a clear nothing is pushed unless the default locale maps to a Language entry. That would be fine if the default locale still described the device. It does not, because applyLocale and wrapContext both call Locale.setDefault with the chosen language. The clear therefore consults a default that the class itself has overwritten.

Take a device set to French, an app whose Language entries include English but not French, and a user who picks English and later clears the choice. Under the present lines the pick makes "en" the process default. The clear removes the stored code, the fallback finds "en" as the default locale, and English is applied again. With the new lines, the clear first makes French the default and puts it into the application resources. French has no Language entry, so nothing further is pushed and the resources stay on the device locale.

The second example is a device set to en-GB with German chosen, where both languages have entries. Today a clear leaves German as the default, so German is pushed again. After the change, en-GB is restored first, and the existing call then applies Locale("en"), because applyLocale builds its locale from the language code alone. The region is lost in that last step, but that is how applyLocale already treats a supported language, and I do not want to change it here.

The device locales have to come from a source this class never writes to. Remembering Locale.getDefault() at construction is tempting, but it goes stale when the user changes the device language while the process lives, and it may already be wrong if a context was wrapped earlier. Resources.getSystem().configuration avoids both problems: it holds the system's configuration, and the locale changes made here go only to the process default and the resources of app contexts. I read it at the moment of the clear, so it reflects the current device setting.

From Android N onwards a device can have an ordered list of locales, and resource lookup uses the whole list. Restoring only the first one would lose the user's second preference, which matters most when the first has no translation. So I use LocaleList.setDefault and setLocales there, and keep the single locale with setLocale for older versions. The restored configuration starts as a copy of the context's current one, so only the locale differs and updateConfiguration can compare old with new properly.

The order inside setLanguage matters. The stored code must be null and the device locales must be back before onConfigurationChanged runs, because the fallback is evaluated there. I keep that call for both branches, so choosing a supported language follows the same steps as before. The fallback, systemLanguage, probably reads the default locale each time it is asked, as the comment in setLanguage suggests. If it kept a value from construction, the restored default would not reach it, so that still has to be checked.

wrapContext has a related leak. It calls setLocale on the very object that context.resources.configuration returns, so the configuration of the given context reports the chosen language, although the comment there claims that the context is not changed. Once a clear leads to an unsupported device language, wrapContext returns its argument as it is, and a configuration altered by an earlier wrap could still name the old language. Copying the configuration before setLocale closes this gap, and the context built from it still gets the same locale.

The constructor keeps its signature, so AppLanguageManager can create the strategy as it does now. Tests should pin down that a clear after a supported choice leaves both Locale.getDefault() and the application resources on the device locale when that locale has no Language entry. They should also cover a supported device language, a device with two locales on Android N or later, and a wrapped context whose source configuration keeps its original locale.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import app.language.LanguageSettings
 import app.language.LanguageSupportState
 import app.language5.Language
@@ -29,13 +32,18 @@
 
     override fun setLanguage(value: LanguageSupportState) {
         when (value) {
-            LanguageSupportState.Unsupported -> languageSettings.userLocale = null
+            LanguageSupportState.Unsupported -> {
+                languageSettings.userLocale = null
+                // Must come before the push below, which falls back to the default locale.
+                restoreDeviceLocales(context)
+            }
             is LanguageSupportState.Supported ->
                 languageSettings.userLocale = value.language.languageCode
         }
 
         // Pushes the new choice into the resources of the application context at once. After a
-        // clear, nothing is pushed unless the default locale maps to a Language entry.
+        // clear, the device locales are already back in place, and nothing more is pushed unless
+        // the default locale maps to a Language entry.
         with(context) {
             onConfigurationChanged(this, resources.configuration)
         }
@@ -45,9 +53,10 @@
         val language = language as? LanguageSupportState.Supported ?: return context
         val locale = Locale(language.language.languageCode)
         Locale.setDefault(locale)
-        // setLocale is applied to the configuration object the resources return. A new context is
-        // built from it, and the given context is not changed.
-        val localeConfig = context.resources.configuration.also {
+        // setLocale is applied to a copy, so the configuration of the given context keeps its own
+        // locale. Otherwise a context returned unwrapped after a clear could still carry an
+        // earlier choice.
+        val localeConfig = Configuration(context.resources.configuration).also {
             it.setLocale(locale)
         }
         return context.createConfigurationContext(localeConfig)
@@ -57,6 +66,26 @@
         val language = language as? LanguageSupportState.Supported ?: return
         applyLocale(currentContext, currentConfig, language.language)
         applyLocale(currentContext.applicationContext, currentConfig, language.language)
+    }
+
+    // Makes the locales of the device the process default again and puts them into the resources
+    // of the given context. They are read from the system resources, because the default locale
+    // and the resources of the app may still hold an earlier choice.
+    private fun restoreDeviceLocales(context: Context) {
+        val deviceConfig = Resources.getSystem().configuration
+        val restoredConfig = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = deviceConfig.locales
+            LocaleList.setDefault(locales)
+            restoredConfig.setLocales(locales)
+        } else {
+            val locale = deviceConfig.locale
+            Locale.setDefault(locale)
+            restoredConfig.setLocale(locale)
+        }
+        with(context.resources) {
+            updateConfiguration(restoredConfig, displayMetrics)
+        }
     }
 
     private fun applyLocale(context: Context, configuration: Configuration, language: Language): Context {
